The database helper writes nothing to the Android log, so its failures are hard to follow on a device. If creating the database or seeding the question types fails, or a version bump arrives that this class does not migrate, nothing records it. If the database cannot be opened, nothing says which read was running. When the topic list comes back null there is no hint whether the table was empty or there was no handle at all. I would like these events logged under one filterable tag, with the same results and exceptions as today.

Every path through this helper is silent. onCreate runs a long run of CREATE TABLE statements and then calls insert_into_database. onUpgrade is an empty body. numOfTopics and getTopicDetails each call getWritableDatabase and query topics_maths. None of them writes a single line to the log. When something goes wrong on a device, the exception is the only evidence, and it says nothing about which step of the helper's work was running.

The seeding step is the most fragile point. insert_into_database inserts rows with explicit ids 1 and 2 into type_of_questions, whose primary key is type_of_question_id. Its own comment admits that a second run throws an SQLException. Because the call shares onCreate's transaction, a failure there also rolls back every table built before it. All anyone would see is a constraint error with no mention of the seeding step or the table. I want that failure logged with the table name and then rethrown unchanged, so callers and SQLiteOpenHelper's rollback behave exactly as now. Swallowing it would be wrong: the tables would commit without their question types.

onUpgrade is empty, and that is a real gap for diagnosis. m_currentDBVersion is 1 today. The moment someone raises it, SQLiteOpenHelper will call onUpgrade on existing installs and nothing will happen, so the old schema stays in place with no trace. I do not want to invent a migration. That would change stored data and is not what is asked. A warning naming the database path and both version numbers, stating that no migration exists, is the honest diagnostic.

For onCreate, I could log before every CREATE TABLE. That would be about thirty near-identical lines. It would also be mostly noise, because the statements are constant strings that either all work or fail at the first run. The useful checkpoints are around the seeding call. One message says the tables are built in db.getPath() and seeding is about to start. Another says the schema is built for m_currentDBVersion. If the first message appears and the second does not, the seeding failed. That is exactly the case the insert_into_database log then explains. I use db.getPath() rather than m_DB_NAME, because the second constructor lets callers choose another name. The path is what was actually opened.

Opening the database is the other silent failure. getWritableDatabase throws an SQLiteException when the file cannot be opened or created, and getTopicDetails calls it twice directly and once more through numOfTopics. I add a small private method that takes the caller's name, assigns m_db from getWritableDatabase, and on an SQLiteException logs the caller and getDatabaseName() before rethrowing the same exception. Routing all three calls through it keeps the message consistent. It also keeps the field comment on m_db true, since each query method still overwrites m_db with a fresh getWritableDatabase handle before querying. I deliberately do not cache the handle or skip the repeated opens. That would be a behavioural change unrelated to diagnosis.

In numOfTopics the existing control flow has a weakness. If m_db were null, cursor stays null and the check cursor.getCount() == 0 || cursor == null dereferences it before testing for null. Reordering that check would be a null-guard fix and would turn an exception into a return of 0, which changes what callers get. So I leave the condition alone. I add an else branch that logs that the count cannot run without a handle. That leaves a trail just before the failure. In practice getWritableDatabase throws rather than returning null, so this branch should be rare.

The branch that returns 0 when the count cursor has no row also gets a message. count(*) always yields one row, as the method's comment says, so reaching that branch means something unexpected happened. I log it as an error. On the normal path a debug line records how many rows topics_maths holds. The returned value itself is untouched.

getTopicDetails has two ambiguous outcomes. It returns null rather than an empty list when the cursor is null or has zero rows. From the caller's side those two cases look the same. The log message distinguishes them: "no cursor for" when there was no handle, "no rows in" when the table is simply empty. On success a debug line gives the number of topics read, which is the size of the returned list.

There is also a quiet duplication in getTopicDetails. numTopics comes from numOfTopics and only sizes the list. The loop runs on cursor.getCount() from a separate query. Both read the same table through the same helper, so they should agree, and a difference would probably mean another writer changed the table between the two queries. I log a warning when they differ. I also extend the comment that explains numTopics so it mentions that check. The list's content and the 1-based positions passed to TopicSnippet stay exactly as they are.

All messages go out under a single tag constant, "DBHelper", so everything from this class can be filtered together. That needs imports for android.util.Log, android.database.sqlite.SQLiteException for the open failure, and android.database.SQLException for the seeding failure, since that is the type execSQL declares. SQLiteException extends SQLException. Catching the broader type in insert_into_database therefore covers constraint errors too.

Levels matter so the log stays quiet on healthy devices. Creation and its completion are info, since they happen once per install. The unhandled upgrade, the missing handle, a count mismatch and a null topic list are warnings. Seeding failures, open failures and the impossible empty count cursor are errors. Per-read counts are debug.

Take a table holding Algebra and Geometry. Today getTopicDetails returns (1, Algebra) and (2, Geometry) and the log is empty. With the new lines it returns the same two entries. The log gains "numOfTopics: topics_maths holds 2 rows" and "getTopicDetails: read 2 topics from topics_maths". With an empty table it still returns null as before. The log now shows "holds 0 rows" followed by "getTopicDetails: no rows in topics_maths, returning null". A second seeding run on the same database still throws the same SQLException. Before it propagates, an error line names type_of_questions.

The comment on insert_into_database is updated to say the failure is logged before it is rethrown. The comment in numOfTopics about first-use creation is reworded because the open now goes through the helper. The existing SyncContentProvider use, constructing the helper with a context, is unaffected: no public signature, table, column or version changes.

A test should pin down the unchanged contracts: a second insert_into_database on the same database still throws SQLException, and getTopicDetails still returns null for an empty table and 1-based positions for a filled one. With Robolectric's shadowed log it can also check that the seeding failure produces an error entry under the DBHelper tag, and that an onUpgrade call produces a warning carrying both version numbers.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,12 @@
      */
     private SQLiteDatabase m_db;
     private static DBHelper dbinstance = null;
+    
+    /**
+     * Tag for every message this helper writes to the Android log, so that database creation,
+     * upgrade requests, seeding and topic reads can be filtered together.
+     */
+    private static final String TAG = "DBHelper";
     
     /**
      * One row per user: names, city, contact and social ids, profile and cover pictures as blobs,
@@ -452,21 +461,57 @@
 		db.execSQL(query);
     	// Seeding runs last so that QUESTION_TYPES already exists; it shares onCreate's
     	// transaction, so a failed insert also undoes the table creation.
-    	insert_into_database(db);   
-    }
-    
+    	Log.i(TAG, "Tables created in " + db.getPath() + ", seeding " + QUESTION_TYPES);
+    	insert_into_database(db);
+    	Log.i(TAG, "Schema for " + db.getPath() + " built at version " + m_currentDBVersion);
+    }
+    
+    /**
+     * No migration is defined yet; the request is logged so that a database left at an older
+     * schema can be recognised from the log.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade of " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + " requested, but no migration is defined; existing tables are kept");
     }
     
     /**
      * Inserts the two fixed question types with explicit ids 1 and 2; because those ids are the
-     * primary key, running this again on the same database makes execSQL throw an SQLException.
+     * primary key, running this again on the same database makes execSQL throw an SQLException,
+     * which is logged with the table name before it is rethrown.
      */
     public void insert_into_database(SQLiteDatabase db)
     {
-    	db.execSQL("insert into "+QUESTION_TYPES+" values(1, 'Single Choice')");
-    	db.execSQL("insert into "+QUESTION_TYPES+" values(2, 'Multiple Choice')");
+    	try
+    	{
+    	    db.execSQL("insert into "+QUESTION_TYPES+" values(1, 'Single Choice')");
+    	    db.execSQL("insert into "+QUESTION_TYPES+" values(2, 'Multiple Choice')");
+    	}
+    	catch (SQLException e)
+    	{
+    	    Log.e(TAG, "Seeding " + QUESTION_TYPES + " failed; the type ids may already exist", e);
+    	    throw e;
+    	}
+    	Log.d(TAG, "Seeded 2 question types into " + QUESTION_TYPES);
+    }
+    
+    /**
+     * Fetches a writable handle into m_db for the named query method. A failure to open or create
+     * the database is logged with the caller's name and rethrown unchanged.
+     */
+    private SQLiteDatabase openDatabase(String caller)
+    {
+        try
+        {
+            m_db = this.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, caller + ": could not open database " + getDatabaseName(), e);
+            throw e;
+        }
+        return m_db;
     }
     
     /**
@@ -475,8 +520,8 @@
      */
     public int numOfTopics(){
         int num_of_topics;
-        // getWritableDatabase may create the database file here and run onCreate on first use.
-        m_db = this.getWritableDatabase();
+        // Opening the handle may create the database file here and run onCreate on first use.
+        openDatabase("numOfTopics");
         Cursor cursor = null;
         if (m_db != null)
         {
@@ -484,11 +529,17 @@
             // The cursor must be moved onto its single row before getInt can read column 0.
             cursor.moveToFirst();
         }
+        else
+        {
+            Log.w(TAG, "numOfTopics: cannot count " + TOPICS_MATHS + " without a database handle");
+        }
         if (cursor.getCount() == 0 || cursor == null)
         {
+            Log.e(TAG, "numOfTopics: count query on " + TOPICS_MATHS + " returned no row, reporting 0");
             return 0;
         }
         num_of_topics = cursor.getInt(0);
+        Log.d(TAG, "numOfTopics: " + TOPICS_MATHS + " holds " + num_of_topics + " rows");
         cursor.close();
         return num_of_topics;   
     }
@@ -500,20 +551,25 @@
      * has no ORDER BY, so those positions follow the order in which SQLite returns the rows.
      */
     public ArrayList<TopicSnippet> getTopicDetails(){   
-        m_db = this.getWritableDatabase();
+        openDatabase("getTopicDetails");
         // This count only sets the list's initial capacity; the loop below takes its length from
-        // the cursor's own count.
+        // the cursor's own count, and a difference between the two is logged.
         int numTopics = numOfTopics();
         ArrayList<TopicSnippet> topicSnipDetails = new ArrayList<TopicSnippet>(numTopics);
         String query;
         Cursor cursor = null;
-            m_db = this.getWritableDatabase();
+            openDatabase("getTopicDetails");
             if (m_db != null)
             {
                 // Same table name as TOPICS_MATHS, written out as a literal, so renaming the
                 // constant also requires changing this string.
                 query = "select topic_name from topics_maths;";
                 cursor = m_db.rawQuery(query, null);
+                if (cursor != null && cursor.getCount() != numTopics)
+                {
+                    Log.w(TAG, "getTopicDetails: " + TOPICS_MATHS + " returned " + cursor.getCount()
+                            + " rows but numOfTopics reported " + numTopics);
+                }
             }
             if (cursor != null && cursor.getCount() != 0)
             {
@@ -526,9 +582,13 @@
                               (i+1,cursor.getString(0));
                     topicSnipDetails.add(m_topDetSnipObj);
                 }
+                Log.d(TAG, "getTopicDetails: read " + topicSnipDetails.size() + " topics from "
+                        + TOPICS_MATHS);
             }
             else
             {
+            	Log.w(TAG, "getTopicDetails: " + (cursor == null ? "no cursor for " : "no rows in ")
+            	        + TOPICS_MATHS + ", returning null");
             	topicSnipDetails = null;
             }
             // Closes the cursor on both the filled path and the empty path.
